The network monitor tests follow a connection or a host going away, but hardly follow anything coming back. After a reconnect, only the monitor's stored state is checked, never the event that the next check posts. No case starts a monitor again after it was stopped, although monitoring is started for every resumed screen. Nothing checks that a host which was reachable is reported unreachable once it goes down. Please cover these three situations, and keep every existing check. A regression in any of them would leave screens with a stale reachability state.

The two existing cases are mostly one-way. The connectivity case restores the network and asserts that monitor.networkEvent has a connection, but then goes straight on to stopMonitoring. The host case moves from an unreachable address to a listening local socket, asserts that posted[1] is reachable, and stops the monitor once the socket is closed. In both cases the interesting return trip starts and is then dropped.

The class comment says that startMonitoring is called for each resumed screen. A monitor therefore probably goes through many start and stop rounds in one process. The same comment only promises that changes no longer arrive after stopMonitoring, and it says nothing about a later start. That is the gap I care about most, because a receiver that is registered only once would still satisfy that description.

For the reconnect, I add a forced check after the existing networkEvent assertion and wait for a third event. Subscribers to the bus receive the ReachabilityEvent and do not read the monitor's property, so the event deserves its own assertion. The host in that case still uses the reserved .invalid domain, so posted[2].isReachable has to be false while posted[2].networkChangedEvent.hasConnection() has to be true. That combination also shows that the two values are independent, which the earlier offline event cannot show because both of its values are false.

Take the restored network as an example input. Under the present lines, networkEvent.hasConnection() gives true and posted still holds two events, so an event built from an outdated network state would go unnoticed. Under the new lines, posted holds three events, and the last one must carry true for the connection and false for reachability. If the check reused the offline state from the previous event, the new assertion on networkChangedEvent would fail.

For the host, the natural place is directly after the use block, because leaving that block closes the ServerSocket. The host variable still points to the same loopback port, and nothing listens there any more. A connection attempt should be refused, so a forced check should come out unreachable. With the present lines, the sequence of isReachable values ends at false, true. With the new lines it has to be false, true, false.

I prefer reusing the closed socket to assigning the .invalid address to host again. Reassigning the variable would only repeat the change of address that the case already makes. Keeping the address and taking the server away is what a real outage looks like, and it would catch a resolver that remembers an earlier success for the same URL. There is a small theoretical chance that another process takes the freed port in between, but the window is very short and I accept it.

The restart needs a case of its own, since mixing it into the connectivity case would make a failure hard to read. It starts a monitor, waits for its first event, stops it and starts it again. It then removes the active network, broadcasts, and expects networkEvent to report no connection. Restoring the network must turn that back to true. A final stop followed by another removal must leave it at true, so the second run has to be ended by its own stop as well.

In this case I deliberately wait for no event after the second start. The first start of a fresh monitor posts one, but whether a restart with an unchanged state posts another is a detail of NetworkMonitor that I would still have to check. waitFor ends in assertEquals(count, posted.size), so a wrong guess would fail for a reason unrelated to the receiver. networkEvent is enough here, because the existing reconnect assertion already relies on it being current as soon as connectivityChanges() returns.

A third case would need a third copy of the bus setup. Both existing cases build a Bus, register an anonymous subscriber that appends to posted, and construct the NetworkMonitor with the same resolver arguments. Only the base URL differs. I move that setup into a private helper, monitorOf, and let all three cases use it, so each one starts with the lines that matter to it.

The helper takes the host as a function and not as a String. The host case declares a var and reassigns it after the monitor exists, so a plain String parameter would freeze the first address and the local server would never be contacted. Calling host() inside the CommonsEnvironment lambda keeps the address current each time the lambda runs, and the comment about the captured variable stays correct. The helper does not start the monitor, because the host case has to force a check before startMonitoring is called.

I considered passing the active network into connectivityChanges() as well, since setting it and broadcasting always go together in these cases. That would touch every existing call without covering anything new, so I leave that function alone. I also considered a fixture built in a setup method, but the cases need different hosts, and one of them has to change its host midway. A small function called from each case is easier to follow.

The class comment has to grow with the cases, because it lists what the tests establish. I extend it with the check after a reconnect, the second start and the host that goes down. The existing assertions all keep their values and their order, and the new forced checks come only after the events they follow have been counted. The new expectations rest on behaviour that the monitor probably already has, so a failure in any of them would point to a defect in the monitor and should not be answered by loosening the test.

@@ -30,7 +30,9 @@
 /**
  * The connectivity receiver as the network monitor registers it (startMonitoring, which the reachability tracker
  * calls for each resumed screen): a connectivity change reaches the monitor, its next check posts unreachable with
- * that change, a new connection is taken in the same way, and after stopMonitoring changes no longer arrive.
+ * that change, a new connection is taken in the same way and posted by the check after it, and after stopMonitoring
+ * changes no longer arrive until the monitor is started again. A host that goes down after it was reachable is
+ * posted as unreachable by the next check.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorTest {
@@ -52,6 +54,22 @@
         assertEquals(count, posted.size)
     }
 
+    /**
+     * Creates a monitor whose events are appended to `posted`. [host] is called each time the
+     * environment is asked for the base URL, so a test can change it later. The monitor is not
+     * started yet.
+     */
+    private fun monitorOf(host: () -> String): NetworkMonitor {
+        val bus = Bus()
+        bus.register(object {
+            @Subscribe
+            fun onReachability(event: NetworkMonitor.ReachabilityEvent) {
+                posted += event
+            }
+        })
+        return NetworkMonitor(context, bus, ReachabilityResolver(Optional.absent(), CommonsEnvironment { host() }))
+    }
+
     private fun connectivityChanges() {
         // Sending the broadcast only queues the receiver call; idling the main looper runs it
         // before the caller looks at the monitor.
@@ -64,16 +82,9 @@
         val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         // Keeps the original active network so it can be restored later to simulate reconnecting.
         val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        val bus = Bus()
-        bus.register(object {
-            @Subscribe
-            fun onReachability(event: NetworkMonitor.ReachabilityEvent) {
-                posted += event
-            }
-        })
         // The .invalid top-level domain is reserved and never resolves, so any check against it
         // comes out unreachable.
-        val monitor = NetworkMonitor(context, bus, ReachabilityResolver(Optional.absent(), CommonsEnvironment { "https://reachability.invalid" }))
+        val monitor = monitorOf { "https://reachability.invalid" }
         monitor.startMonitoring()
         // Starting the monitor produces a first event before any change is simulated.
         waitFor(1)
@@ -93,6 +104,13 @@
         // network as soon as the broadcast has been handled.
         assertTrue(monitor.networkEvent.hasConnection())
 
+        // The next check is expected to post the restored network too, although the host itself
+        // still cannot be reached.
+        monitor.forceRefresh()
+        waitFor(3)
+        assertFalse(posted[2].isReachable)
+        assertTrue(posted[2].networkChangedEvent.hasConnection())
+
         monitor.stopMonitoring()
         connectivity.setActiveNetworkInfo(null)
         connectivityChanges()
@@ -103,16 +121,9 @@
 
     @Test
     fun aMonitorStartedAfterAForcedCheckGoesOnCheckingTheHost() {
-        val bus = Bus()
-        bus.register(object {
-            @Subscribe
-            fun onReachability(event: NetworkMonitor.ReachabilityEvent) {
-                posted += event
-            }
-        })
         // A var captured by the lambda, so reassigning it redirects every later check.
         var host = "http://reachability.invalid"
-        val monitor = NetworkMonitor(context, bus, ReachabilityResolver(Optional.absent(), CommonsEnvironment { host }))
+        val monitor = monitorOf { host }
         monitor.forceRefresh()
         waitFor(1)
         assertFalse(posted[0].isReachable)
@@ -128,6 +139,38 @@
             waitFor(2)
             assertTrue(posted[1].isReachable)
         }
+
+        // Leaving the block closed the socket, so nothing listens on the port any more and the
+        // next check of the same host is expected to come out unreachable.
+        monitor.forceRefresh()
+        waitFor(3)
+        assertFalse(posted[2].isReachable)
         monitor.stopMonitoring()
     }
+
+    @Test
+    fun aMonitorStartedAgainAfterAStopTakesConnectivityChangesAgain() {
+        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val monitor = monitorOf { "https://reachability.invalid" }
+        monitor.startMonitoring()
+        waitFor(1)
+        monitor.stopMonitoring()
+
+        // Only networkEvent is looked at from here on, so the test does not depend on whether the
+        // second start posts an event of its own.
+        monitor.startMonitoring()
+        connectivity.setActiveNetworkInfo(null)
+        connectivityChanges()
+        assertFalse(monitor.networkEvent.hasConnection())
+        connectivity.setActiveNetworkInfo(network)
+        connectivityChanges()
+        assertTrue(monitor.networkEvent.hasConnection())
+
+        // The second run has to end with its own stop, just like the first.
+        monitor.stopMonitoring()
+        connectivity.setActiveNetworkInfo(null)
+        connectivityChanges()
+        assertTrue(monitor.networkEvent.hasConnection())
+    }
 }
